Recording job progress on a solution's specialization record works one job report at a time, and every report costs its own save and commit. When several job reports arrive together, the same record is written over and over, and a failure partway leaves some reports committed and the rest missing. Code in the package that holds a solution record should be able to hand over a group of job reports and have them stored together, with one save and one commit. An empty group should write nothing. Recording a single report must behave as it does today.

Today updateJobStatusSubtable takes one BatchJobDetails, finds or creates the entry for its job id, fills in results and status, adds the completion fields if the job is complete, and then calls save and nwCtx.commit(). The recording and the persistence sit in one method, so nobody can get the first without the second. A caller with several reports has no choice but to loop over the method.

Such a loop has two costs. The first is plain repetition: five reports for one solution mean five saves of the same record and five commits. The second matters more. A failed save throws before its own commit, but the commits of earlier calls have already happened. If the third of five fails, the first two reports stay committed and the last three never are, and the caller has to work out how far it got.

The cause is only where the save and commit stand, so the cure is to separate them from the recording. I move the body that touches jobStatusSubtable into a private helper, recordJobStatus, and leave updateJobStatusSubtable as a call to it followed by the same save and commit in the same order. Next to it I add updateJobStatuses, which takes a collection, calls the helper for each element and then saves and commits once. Both paths share one set of rules about submit time, completion time and matching ids, so they cannot drift apart.

I consider a flag on the existing method that would suppress the save, and reject it. The method overrides one declared elsewhere, so its signature is not mine to change here, and a caller who forgets the final save would lose data silently. A separate method that always finishes its own work is harder to misuse. I also give it a distinct name instead of overloading updateJobStatusSubtable, so that it is obvious at the call site which of the two is meant.

Take three reports in order: J1 running, J2 complete, and j1 complete. Under the present lines that is three calls, three saves and three commits. Under the new lines it is one call, one save and one commit. The resulting entries are the same in both cases: two of them, with J1 keeping the submit time from its first report and receiving results, status, completion time and errors from the third. If the save fails, the present loop may already have committed J1 and J2, whereas the new call reaches no commit at all.

That example also covers the repeated id. The helper adds a new entry to the list straight away, so when the later j1 report comes, findJob meets the entry made moments earlier and returns it, since ids are compared ignoring case. No second entry appears. Reports are applied in the iteration order of the collection, so the last one for a job decides its results and status. A caller who passes an unordered collection with repeated ids gets no promise on that point, and the Javadoc states the order rule.

An empty collection returns before anything is saved or committed. Writing an unchanged record would be wasteful, and committing the context could push out unrelated work that the caller did not expect to finish yet. The other side of this is that a caller must not count on the method to commit such work when it has no reports, so I say so in the documentation.

A null element needs some thought, because the old contract simply requires jobInfo to be non-null. If a null turned up halfway through the group, the earlier reports would already be in the in-memory list, and a later save of the same object would persist them. I therefore check every element before recording any, so a bad group leaves the record as it was. A failed save is different: the recorded entries remain in memory although nothing is committed by that call, which is also what the single update does now.

The helper declares NwException, as the method it comes from does. Some of the BatchJobDetails getters may probably declare it, and keeping the clause avoids depending on that. The new method is public like its neighbours, though it is not part of the interface. SpecializationHeaderImpl already works with this concrete class when it adds and loads solutions, so package code can reach it. Three comments also need adjusting: the one at the top that says each update saves and commits, the one on the job list, and the one in findJob.

A test should pin the count of saves and commits: one of each for a group of three, none for an empty group, and still one of each for a single report. It should check that J1 followed by j1 gives a single entry with the first submit time and the later completion data. It should also check that a group containing a null throws and leaves the job list unchanged, and that a failing save means commit is never called.

@@ -5,7 +5,8 @@
  * stripe from the tenant-zone key. setState updates the field and notifies the cached header for
  * that tenant zone; transitionToState delegates to a per-instance state machine. Solution
  * families, apps to specialize and the activation email come from the SolutionDefinition of the
- * same name at call time, and each job-status update saves and commits.
+ * same name at call time. A single job-status update saves and commits at once, while a group of
+ * updates is recorded first and then saved and committed together.
  */
 package net.sysaza.specializations;
 
@@ -84,8 +85,9 @@
     private ArrayList<CustomizedApplication> customizedApps = new ArrayList<>();
 
     /**
-     * Job entries are keyed by job id ignoring case; updateJobStatusSubtable adds at most one
-     * entry per id.
+     * Job entries are keyed by job id ignoring case. Single and group updates both write through
+     * recordJobStatus, which adds at most one entry per id, also when one group reports the same
+     * job more than once.
      */
     @NwDataField(key = JOB_STATUS_SUBTABLE_KEY, type = NwDataFieldType.SUBTABLE)
     private ArrayList<SpecializationJobStatus> jobStatusSubtable = new ArrayList<>();
@@ -279,6 +281,45 @@
     @Override
     public void updateJobStatusSubtable(@NonNull final NwContext nwCtx, final BatchJobDetails jobInfo)
             throws NwException {
+        recordJobStatus(jobInfo);
+        // Each single update is saved and then committed; a failed save throws before the commit.
+        save(nwCtx);
+        nwCtx.commit();
+    }
+
+    /**
+     * Records the reports of several jobs, then saves and commits this record once for all of
+     * them. Reports are applied in iteration order, so the last report for a job decides its
+     * results and status. An empty collection neither saves nor commits.
+     *
+     * @param nwCtx the context used for the save and the commit
+     * @param jobInfos the job reports to record, none of them null
+     * @throws NwException if the reports can not be recorded or committed
+     */
+    public void updateJobStatuses(@NonNull final NwContext nwCtx,
+            @NonNull final Collection<BatchJobDetails> jobInfos) throws NwException {
+        if (jobInfos.isEmpty()) {
+            return;
+        }
+
+        // All reports are checked before the first is recorded, so a bad group leaves the job
+        // entries of this record as they were.
+        for (final BatchJobDetails jobInfo : jobInfos) {
+            Objects.requireNonNull(jobInfo, "job details can not be null");
+        }
+        for (final BatchJobDetails jobInfo : jobInfos) {
+            recordJobStatus(jobInfo);
+        }
+
+        // One save and one commit cover the whole group; a failed save throws before the commit.
+        save(nwCtx);
+        nwCtx.commit();
+    }
+
+    /**
+     * Adds or updates the entry of one job in memory only; the caller saves and commits.
+     */
+    private void recordJobStatus(final BatchJobDetails jobInfo) throws NwException {
         // jobInfo must not be null; its id is matched case-insensitively against existing entries.
         final String jobId = jobInfo.getJobId();
         SpecializationJobStatus job = findJob(jobId);
@@ -300,10 +341,6 @@
             job.setCompletionTime(jobInfo.getJobCompleted());
             job.setJobErrors(jobInfo.getErrorMessage());
         }
-
-        // Each update is saved and then committed; a failed save throws before the commit.
-        save(nwCtx);
-        nwCtx.commit();
     }
 
     @Override
@@ -321,7 +358,8 @@
 
     private SpecializationJobStatus findJob(final String jobId) {
         // Scans the list in order and returns the first entry whose id matches ignoring case, or
-        // null.
+        // null. Entries added earlier in the same group update are already in the list, so a
+        // repeated id finds them.
         for (final SpecializationJobStatus jobDoc : jobStatusSubtable) {
             if (jobDoc.getJobId().equalsIgnoreCase(jobId)) {
                 return jobDoc;
